The proactive merchant jaldelin request always asks the server for a timeout of 10000, because that value is fixed in the endpoint's address. A screen that cannot wait that long, or a background call that could wait longer, has no way to ask for anything else. Callers should be able to choose the timeout for each request. Kotlin calls that do not choose one must keep compiling and send exactly the request they send today, including the timeout of 10000. The request body, the response type and the method-type header stay as they are.

The path in the `@POST` annotation on `getProactiveMerchantJaldelin` ends in `?timeout=10000`. An annotation argument is a compile-time constant, so every call to this method carries the same query, whatever the caller needs. The only parameter is the `@Body` object, which becomes the JSON or other payload and has no influence on the address. A caller who wants a shorter or longer limit would have to declare a second endpoint method with another literal in its path.

The natural way out in Retrofit is a `@Query("timeout")` parameter, with the literal query removed from the path. A `{timeout}` placeholder inside the query string is not an option, because Retrofit rejects replace blocks there and points to `@Query` instead. Keeping the literal and adding the parameter as well would also be wrong. Retrofit appends query parameters to what the path already holds, so the address would then contain `timeout` twice, and it would be up to the server which one counts. The literal therefore has to go when the parameter arrives.

The parameter gets a default of 10000 and comes after the body. `MerchantGateway` has its own `getProactiveMerchantJaldelin` and probably forwards just the request object to the service, so a trailing parameter with a default keeps such a call compiling. I make the type a plain `Int` and not `Int?`. Retrofit leaves out a query whose value is null, and a request without any timeout is something this method never sends today. With a non-null type, that case cannot come up by accident.

Take a call that passes only a request object. Under the present lines it posts to `/api/pf/proactive_jaldelin/v1/?timeout=10000`. Under the new lines the path is `/api/pf/proactive_jaldelin/v1/`, Retrofit adds the default value as the query, and the address is again `/api/pf/proactive_jaldelin/v1/?timeout=10000`. A call that also passes `timeout = 3000` cannot be written today, since there is no such parameter; afterwards it posts to `/api/pf/proactive_jaldelin/v1/?timeout=3000`. The trailing slash before the question mark stays in the path, because the server may well distinguish the two forms.

I want the number 10000 to have a name, so that a caller can refer to the standard value instead of copying it. It goes into a companion object of `ShopApiService`. The file comment says that the method-type constants live in `ShopApiServiceKt`, but this value belongs to one parameter of the interface and is not a header value, so I keep it apart from them. A companion object does not get in the way of `retrofit.create(ShopApiService::class.java)`, because it adds no abstract method for Retrofit to interpret.

The unit of the value is not stated next to the path. It is probably milliseconds, but I only pass the number through, so I call the parameter `timeout`, like the query itself, and leave the unit out of the comment. The comment does say that the value leaves the HTTP client's own timeouts alone. Someone who raises it far enough may otherwise be surprised when the client gives up before the server does. For the same reason I do not check the range here: an interface method has no place for it, and the server decides what it accepts.

The body parameter keeps its slightly misleading name `merchantAri`, since renaming it would break any caller that uses a named argument. A default value helps Kotlin callers only. A Java caller, or a hand-written test double that implements the interface, has to take the second parameter into account, and I still have to check whether either exists.

A test should build the service against a local mock server and look at the recorded request. One case passes only the body and expects the full path with a single `timeout=10000`. A second case passes 3000 and expects a single `timeout=3000` on the same path. Both should also confirm that the method is POST and that the body and the method-type header are still sent.

@@ -4,7 +4,9 @@
  * and rewards terms. Every method returns a Single of ApiResult typed with its success body and
  * ErrorResponse. Each method sends an x-Method-Type header built from a constant in
  * ShopApiServiceKt, and no two methods share a value. Methods marked @Url have no fixed path, so
- * the caller supplies the address and Retrofit resolves it against the base URL.
+ * the caller supplies the address and Retrofit resolves it against the base URL. The proactive
+ * merchant request lets the caller choose the timeout it asks the server for; the value used when
+ * none is given is kept in the interface's companion object.
  */
 package com.eldarix.feed.api.network.service
 
@@ -42,6 +44,15 @@
  */
 interface ShopApiService {
 
+  companion object {
+
+    /**
+     * The timeout that getProactiveMerchantJaldelin asks the server for when the caller does not
+     * choose one.
+     */
+    const val DEFAULT_PROACTIVE_JALDELIN_TIMEOUT = 10000
+  }
+
   /**
    * The path has no leading slash, so Retrofit appends it to the base URL's path, and the
    * milliseconds value is sent as the stale-cache header.
@@ -127,13 +138,18 @@
   ): Single<ApiResult<GuestMerchantDetailsResponse, ErrorResponse>>
 
   /**
-   * The timeout=10000 query is fixed inside the path, and the converter serializes the request
-   * object as the POST body.
-   */
-  @POST("/api/pf/proactive_jaldelin/v1/?timeout=10000")
+   * The converter serializes the request object as the POST body, and timeout is sent as the
+   * timeout query. Kotlin callers may omit timeout; a call with only the request object sends
+   * timeout=10000.
+   *
+   * The value is passed to the server as given. It does not change the timeouts of the HTTP client,
+   * which may still give up earlier.
+   */
+  @POST("/api/pf/proactive_jaldelin/v1/")
   @Headers("x-Method-Type: $GET_PROACTIVE_MERCHANT_JALDELIN")
   fun getProactiveMerchantJaldelin(
-    @Body merchantAri: ProactiveMerchantJaldelinRequest
+    @Body merchantAri: ProactiveMerchantJaldelinRequest,
+    @Query("timeout") timeout: Int = DEFAULT_PROACTIVE_JALDELIN_TIMEOUT
   ): Single<ApiResult<ProactiveMerchantJaldelinResponse, ErrorResponse>>
 
   /**
